When a school has no assigned villages, the empty list shows a generic "该学区暂无相应的小区信息。" even though the opening screen already passes the school's name. The message should name the school, and keep the generic wording when no usable name was passed.

The activity receives two extras, the school name and the school id, but only the id is ever read. The empty-state text is hard-coded as "该学区暂无相应的小区信息。" in two places. One is in initView, where the no-data view is first set up. The other is in showNoData, which runs after a refresh returns a null or empty list and resets both the image and the text. The text has to be reset there because showNetworkUnavailable may have replaced it. The school detail screen already calls actionActivity with schoolName, so the name is available and simply goes unused.

The wanted text should be produced in one place. Both call sites then read it, and the initial text cannot drift from the post-refresh text. I will add a small private method on the activity that reads EXTRA_SCHOOL_NAME straight from getIntent() each time it is called. Reading the intent on demand is simpler than caching the name in a field in initData. initView probably runs before initData, as initData's own comment says it depends on views created in initView, so a field filled in initData would still be null at the first setText. The inner GetMyOrderTask can call the outer method directly from showNoData.

For edge cases, the intent may be null, or the name may be null or only whitespace. In those cases the method falls back to the existing generic sentence unchanged. Otherwise it trims the name and appends "暂无相应的划片小区信息。". For example, today a school passed as "实验小学" with an empty result shows "该学区暂无相应的小区信息。". After the change it shows "实验小学暂无相应的划片小区信息。". A name of "  " or a missing extra still shows "该学区暂无相应的小区信息。".

The network-unavailable message is left alone, since it has nothing to do with the school. The request parameters, the item-click behaviour and the refresh flow stay as they are. A test should check three things: a named school gets the named message after an empty refresh; a blank name gets the generic one; and after a network failure followed by an empty refresh, the named text returns together with the no-data image.

@@ -93,7 +93,7 @@
 		myOrderAdapter = new ScribingVillageListAdapter(this);
 		listView.setAdapter(myOrderAdapter);
 		noDataView = findViewById(R.id.no_data_layout);
-		((TextView)noDataView.findViewById(R.id.tv_nodata)).setText("该学区暂无相应的小区信息。");
+		((TextView)noDataView.findViewById(R.id.tv_nodata)).setText(getNoDataText());
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -129,6 +129,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The empty-list message, naming the school when actionActivity was given a non-blank name.
+	 */
+	private String getNoDataText() {
+		String schoolName = getIntent() != null ? getIntent().getStringExtra(EXTRA_SCHOOL_NAME) : null;
+		if (schoolName == null || schoolName.trim().equals("")) {
+			return "该学区暂无相应的小区信息。";
+		}
+		return schoolName.trim() + "暂无相应的划片小区信息。";
 	}
 
 	public void refreshData() {
@@ -234,7 +245,7 @@
 				// replaced them earlier.
 				noDataView.setVisibility(View.VISIBLE);
 				((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-				((TextView) noDataView.findViewById(R.id.tv_nodata)).setText("该学区暂无相应的小区信息。");
+				((TextView) noDataView.findViewById(R.id.tv_nodata)).setText(getNoDataText());
 			}
 		}
 	}
